The satisfaction dialog leaves too little in the log to explain what happened after a rating. A half-star rating such as 3.5 is silently cut to 3 and sent down the low-rating path, and the log shows only "3 stars". When a good rating does not open the in-app review because the review request failed, nothing says why. Both cases should leave a clear debug trace.

Today `onRatingChanged` converts the float rating to an int with a plain cast and logs "UserSatisfaction: User rated " + rating + " stars". The comment beside the cast already admits that 3.5 becomes 3 and takes the low-rating branch. The log line prints only the truncated value, though. A 3.0 and a 3.5 therefore produce the same trace, and the one case the comment warns about cannot be seen in the logs. For an input of 3.5 the present code logs "User rated 3 stars", then the low-rating message, then calls `askForFeedback`. Afterwards nobody can tell that the user actually picked three and a half stars.

The second gap is in the rating >= 4 branch. If `this.request.isSuccessful()` is false, the code skips the review flow without any trace. ENJOY_YES is logged and the dialog closes, but nothing records that the review was never launched or why. The existing comment states exactly that silent path. For a rating of 5 with a failed request, the only debug line is "User rated 5 stars", which looks just like a successful launch. The Task API the file already uses exposes `isComplete()`, `isCanceled()` and `getException()`, which is enough to say whether the request was still pending, was canceled or failed with an error.

I keep this to debug logging through `si.AppLog.d` with a null second argument, the same way the file already logs. The analytics events stay as they are. Adding parameters to FEEDBACK_RATING or ENJOY_YES would change what the backend receives, and this is a local diagnostics need. I also leave the truncation itself alone; changing which branch 3.5 takes is a product decision, not a logging fix. The fractional line is written only when `newRating != (float) rating`, so whole-star ratings, the common case, produce no extra noise. With the change, 3.5 logs "User rated 3 stars" followed by "Fractional rating 3.5 truncated to 3". A rating of 5 with a failed request adds a line like "Review request not successful, skipping in-app review (complete=true, canceled=false, error=...)". On success, a short line marks that the review flow is being launched.

On edge cases: the listener is built when the dialog is shown, so the request may still be in flight. For that reason I read `getException()` only when `isComplete()` is true and otherwise report the error as null. The `complete=false` value then explains the skip on its own. None of this changes control flow. `dismiss()` is still reached in both branches, and the exceptions for an unset `grokAnalytics` or `reviewManager` are thrown exactly as before. The comment about the failed-request path needs updating so that it mentions the new diagnostic line.

A test should drive the listener with a fake Task. It should check that an incomplete request, a request that failed with an exception and a successful request each leave the dialog dismissed, and that `launchReviewFlow` is called only in the successful case. A second case should feed 3.5 and 4.0 and confirm that only the fractional value gives the truncation message.

@@ -36,6 +36,10 @@
          // The cast truncates: 3.5 stars becomes 3, which takes the low-rating branch.
          int rating = (int) newRating;
          si.AppLog.d("UserSatisfaction: User rated " + rating + " stars", null);
+         if (newRating != (float) rating) {
+            // Record the raw value so a truncated half-star rating can be told apart from a whole one.
+            si.AppLog.d("UserSatisfaction: Fractional rating " + newRating + " truncated to " + rating, null);
+         }
          EventLogger logger = this.controller.grokAnalytics;
          if (logger == null) {
             Intrinsics.throwUninitializedPropertyAccessException("grokAnalytics");
@@ -53,8 +57,8 @@
             }
 
             ((AnalyticsSink) logger).logEvent(FeedbackEvent.FEEDBACK_ENJOY_YES, MapsKt.mapOf(new Pair<>("rating", String.valueOf(rating))));
-            // If the review request has not succeeded, only the ENJOY_YES event is sent, and the
-            // dialog still closes.
+            // If the review request has not succeeded, only the ENJOY_YES event is sent, a debug
+            // line records the request state, and the dialog still closes.
             if (this.request.isSuccessful()) {
                ReviewInfo reviewInfo = (ReviewInfo) this.request.getResult();
                k.InAppReviewHelper reviewManager = this.controller.reviewManager;
@@ -64,7 +68,14 @@
                }
 
                Intrinsics.checkNotNull(reviewInfo);
+               si.AppLog.d("UserSatisfaction: Launching in-app review flow", null);
                reviewManager.launchReviewFlow(reviewInfo).addOnCompleteListener(new DispatchingHandler(0));
+            } else {
+               // The request may still be pending, so only read its exception once it has completed.
+               boolean complete = this.request.isComplete();
+               Exception error = complete ? this.request.getException() : null;
+               si.AppLog.d("UserSatisfaction: Review request not successful, skipping in-app review (complete="
+                     + complete + ", canceled=" + this.request.isCanceled() + ", error=" + error + ")", null);
             }
          } else {
             si.AppLog.d("UserSatisfaction: User rated low, asking for feedback", null);
